The refresh tests leave the most important paths open. No case refreshes directly with a token pair the server issued and then checks that the new token is stored and given to the next caller. A refused refresh is only checked by invoking the refresh itself, never through an API call that meets a 401. Nothing covers several calls meeting an expired token at the same time, which is where a refresh race could log a user out. Please cover these three situations, and make sure the renewal check really starts from a stored access token.

The reuse test saves a session holding "fresh" and asks to replace "stale", so the answer comes straight from storage. The rejection test saves "old" with "unknown-refresh-token", so the refresh is refused and the session ends up empty. Neither of them shows a refresh that succeeds. Only the renewal test at the end reaches that path, and it does so indirectly, through `client.api.me()`, where all I learn is that the call returned `Success` and the stored token changed.

What I want first is the direct counterpart of the reuse test with a real token pair. I log in, let the access token expire, and invoke `RefreshCoroutine` with it. Suppose the login stores A. The first invocation should return some B that is not null and differs from A, and `session.accessToken` should then also be B. A second invocation that still passes A should return B again. The present reuse test places "fresh" in the session by hand, so it would still pass if a successful refresh returned a token without storing it. The new sequence ties the two halves together.

The null check on the renewed token matters. `assertNotEquals(A, null)` passes, so without `assertNotNull` a refused refresh would get past the inequality. The same reasoning exposes a small weakness in the present renewal test, which takes `first` from `session.accessToken` without checking it. If the login stored nothing, `first` would be null, and any token in the session afterwards would count as different. Taking the token through `checkNotNull` makes the test stop there, before the comparison loses its meaning.

The second gap is a refused refresh seen from an ordinary call. With "old" and "unknown-refresh-token" saved, `me()` should meet a 401, try to refresh, be refused, and come back as something other than `Success`, with `session.accessToken` null. The existing rejection test gives null for the same pair, but it never goes through `client.service.execute`. If the client swallowed the refused refresh or put the old token back, that test would not notice. I assert only that the result is not `Success`, because which failure type the service returns is a separate matter that these tests do not settle.

The third gap is concurrency. The reuse rule exists because several requests can find the same token expired. If each of them refreshed on its own and the server accepted a refresh token only once, the later ones would be refused, and by the rule above a refusal clears the session. So I start four `me()` calls with `async` in one `runBlocking`, wait for them with `awaitAll`, and expect four successes, a token still present, and a token different from the expired one. I compare the whole list with `List(4) { true }`, so a failure shows which of the calls went wrong.

I considered counting refresh requests on the server instead, since that would state the rule more sharply. I know of no counter on `ApiStandIn`, and adding one would widen the work to the stand-in for a gain the outcome check mostly delivers. The four calls therefore do not prove that exactly one refresh takes place. They prove what a user would notice: no call fails and nobody is logged out. I also expect the refresh to be serialised inside the client, probably by a lock, and this is the case that would show it if it is not.

Three tests now need a logged-in session with an expired access token, so the login and the wait move into one helper that returns the expired token. It keeps the phone number, the code lookup in `codes`, the assertion that the login is a `Success`, and the 1100 ms sleep against the 1 s lifetime. Returning the token keeps each test about what happens after expiry. I also put the `me()` check into a small suspending helper, so the single call, the refused call and the four parallel calls all run the same expression.

Timing needs some care. A renewed token also lasts only 1 s, so a very slow machine could see it expire while the parallel calls are still running. That should only cause one more renewal, and the assertions still hold, because they ask for success and for a token other than the expired one, not for a particular value. The sequential test does not depend on B still being valid either: the reuse rule returns the stored token when it differs from the one passed in, as the "fresh" and "stale" case already shows.

The cost is two more waits of 1100 ms, which I accept, because the expiry has to be real for the server to answer with a 401. The comment on the server's token lifetime speaks of a single renewal test, so it becomes plural. The renewal test keeps its name and both of its final checks, and the reuse and rejection tests keep all their assertions.

@@ -1,10 +1,14 @@
 package app.auth
 
 import apiserver.ApiStandIn
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -20,7 +24,7 @@
 class RefreshRulesTest {
     private val codes = mutableMapOf<String, String>()
     /**
-     * Access tokens last 1 s, so the renewal test can wait just past it. The sms hook records each
+     * Access tokens last 1 s, so the renewal tests can wait just past it. The sms hook records each
      * phone's last code in codes instead of sending it.
      */
     private val server = ApiStandIn(accessTokenSeconds = 1, sms = { phone, code -> codes[phone] = code })
@@ -50,9 +54,28 @@
     }
 
     @Test
+    fun successfulRefreshIsStoredForTheNextCaller() {
+        val expired = loginAndOutlastToken()
+        val renewed = runBlocking { RefreshCoroutine(client.tokenRepository, expired)() }
+        assertNotNull(renewed)
+        assertNotEquals(expired, renewed)
+        assertEquals(renewed, session.accessToken)
+        // The next caller still asks to replace the expired token. It gets the one just stored.
+        assertEquals(renewed, runBlocking { RefreshCoroutine(client.tokenRepository, expired)() })
+    }
+
+    @Test
     fun rejectedRefreshClearsTheSession() {
         session.save(AuthTokens("old", "unknown-refresh-token", 0), remember = true)
         assertNull(runBlocking { RefreshCoroutine(client.tokenRepository, "old")() })
+        assertNull(session.accessToken)
+    }
+
+    @Test
+    fun callWithARejectedRefreshFailsAndClearsTheSession() {
+        // The server knows neither token, so me() meets a 401 and the refresh after it is refused.
+        session.save(AuthTokens("old", "unknown-refresh-token", 0), remember = true)
+        assertFalse(runBlocking { meSucceeds() })
         assertNull(session.accessToken)
     }
 
@@ -68,18 +91,36 @@
 
     @Test
     fun expiredAccessTokenIsRenewedAndTheCallGoesOn() {
+        val expired = loginAndOutlastToken()
+        // me() succeeds only after the client renews, and the stored token then differs from expired.
+        assertTrue(runBlocking { meSucceeds() })
+        assertNotEquals(expired, session.accessToken)
+    }
+
+    @Test
+    fun callsMeetingAnExpiredTokenTogetherAllGoOn() {
+        val expired = loginAndOutlastToken()
+        // None of the calls may fail or clear the session because another one has already
+        // refreshed the token.
+        val succeeded = runBlocking { List(4) { async { meSucceeds() } }.awaitAll() }
+        assertEquals(List(4) { true }, succeeded)
+        assertNotNull(session.accessToken)
+        assertNotEquals(expired, session.accessToken)
+    }
+
+    private suspend fun meSucceeds(): Boolean = client.service.execute { client.api.me() } is Success
+
+    /** Logs in, waits until the access token has expired and returns that token. */
+    private fun loginAndOutlastToken(): String {
         val repository = AuthRepository(client)
         runBlocking {
             repository.sendCodeUseCase.execute(repository.sendCodeRequest("13900139000"))
             assertTrue(repository.login("13900139000", codes.getValue("13900139000")) is Success)
         }
-        val first = session.accessToken
-        // 1100 ms outlasts the 1 s token, so me() meets an expired token. It succeeds only after
-        // the client renews, and the stored token then differs from first.
+        val token = checkNotNull(session.accessToken)
+        // 1100 ms outlasts the 1 s token.
         Thread.sleep(1100)
-        val me = runBlocking { client.service.execute { client.api.me() } }
-        assertTrue(me is Success)
-        assertNotEquals(first, session.accessToken)
+        return token
     }
 
     private fun AuthRepository.sendCodeRequest(phone: String) = repository.SendCodeRequest(this, phone, null, 0)
